Asking a correction letter's detEvento block for its XML text ignores whether an XML declaration was requested. Callers should get a declaration exactly when they ask for one. The no-argument call should never return one, so the block can be nested safely.

getXmlText(boolean xmlDecl) never looks at its argument: it returns the stored string with indentation removed, and the comment above that line says so. Whether the caller gets a declaration therefore depends on how the stored text happens to begin. The factory creates this object either from a supplied detEvento string or from a correction text and a version, so the beginning can differ between instances. The no-argument getXmlText passes false, which reads as a request for the bare block, yet nothing enforces that.

Take a stored text of <?xml version="1.0" encoding="UTF-8"?><detEvento versao="1.00"/>. Assuming removerIndentacaoXml leaves a declaration alone, which still has to be checked, both flag values return that whole string today. With the flag honoured, true still returns it whole and false returns <detEvento versao="1.00"/>. If the stored text is only <detEvento versao="1.00"/>, both values return it bare today; afterwards false still does, and true puts <?xml version="1.0" encoding="UTF-8"?> in front.

I prefer to settle this when the text is read rather than change what is stored. The header describes one constructor as keeping the supplied XML, and that should stay true. Working on the string also avoids parsing and serializing again, which could alter the block in other ways. An existing declaration is returned as it stands when one is wanted, because replacing it could lose its encoding or standalone value. The match is anchored at the start and needs whitespace after "<?xml", so another instruction such as xml-stylesheet is not taken for a declaration. Whitespace that follows a dropped declaration goes with it.

The header comment and the one in the method both describe the old result, so they have to change too. Any caller that passes true and then nests the result in a larger document would now get a declaration in the middle; such callers probably should pass false, and that is worth checking. A test should cover four cases, stored text with and without a declaration under each flag value, and also check that the no-argument call equals the false one.

@@ -2,8 +2,8 @@
  * Holds the detEvento block of an NF-e correction letter event as XML text. One constructor builds
  * the block as a DOM document from a correction text and a version, adding the fixed description
  * and the conditions-of-use text. The other keeps the supplied XML and reads back the version,
- * description and correction. Either way, the stored string is what getXmlText returns, with
- * indentation removed.
+ * description and correction. Either way, getXmlText returns the stored string with indentation
+ * removed, and with or without the XML declaration as the caller asks.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v400;
 
@@ -113,13 +113,23 @@
 		return getXmlText();
 	}
 
+	/**
+	 * The block without an XML declaration, so that it can be nested in another document.
+	 */
 	public String getXmlText() {
 		return getXmlText(false);
 	}
 
 	@Override
 	public String getXmlText(boolean xmlDecl) {
-		// The result comes from the stored text alone, so it is the same for either flag value.
-		return DOMUtil.removerIndentacaoXml(xml);
+		String texto = DOMUtil.removerIndentacaoXml(xml);
+		// The stored text may or may not open with a declaration, so the flag is applied here.
+		String semDeclaracao = texto.replaceFirst("^<\\?xml\\s[^>]*\\?>\\s*", "");
+		if (!xmlDecl) {
+			return semDeclaracao;
+		}
+		// A declaration already present is kept as it stands.
+		boolean temDeclaracao = semDeclaracao.length() < texto.length();
+		return temDeclaracao ? texto : "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + texto;
 	}
 }
